A binding knows its JSON name, its adapter and its property index, yet it can only be compared and printed. Any code that parses or emits an object has to pull those fields out and combine them itself, including telling a member missing from the JSON apart from one that is explicitly null, and noticing a name that occurs twice. Let a binding read its own value into a per-object set of values, report whether it got one, and write its own name and value. A repeated name should fail as a JSON data error that gives the name and path. Existing fields, construction and equality stay as they are.

JsonBinding ties a JSON name to the adapter that understands its value and to an index for the property, and then does nothing with that combination. The header comment describes a holder with value equality, and the constructor only checks jsonName for null and stores what it is given. The three pieces needed to move one member between JSON and memory sit side by side as public fields, but the step that uses them together has to live somewhere else.

That step is small but easy to get subtly wrong. While an object is being parsed, the values have to wait somewhere until all names are seen, and propertyIndex is the natural slot number for that. If the waiting array is a fresh Object[], its slots start as null, and null is also what an adapter may return for an explicit JSON null. With optional constructor parameters in play, as the header comment mentions, the difference matters, because a missing member can probably fall back to a default while a null one should not.

So I want a marker that no adapter can produce. A single static object called ABSENT, compared by identity, does this without wrapping each value. A small static factory, newValues, hands out an array already filled with it, so a caller cannot forget the filling and have every slot look occupied by null. A separate boolean array would also work, but then two arrays have to be kept in step for every object read, and I see no gain in it.

Reading becomes readInto, which takes the reader and the values. It expects the name to have been consumed already, because choosing the binding for a name needs the whole set of bindings, and one binding does not have that. It checks its slot first and throws JsonDataException if something is there, then stores what the adapter returns. Checking before calling the adapter means the second value is never parsed, and reader.getPath() still points at the repeated member. JsonDataException is Moshi's own type for well-formed JSON with unsuitable content, which fits better than a plain IllegalStateException.

Take a binding named id with index 0 and an Integer adapter, and the document {"id":7,"id":8}. Today the class has no answer to it: a caller that simply assigns adapter results to slot 0 ends with 8 and no complaint. With readInto the first occurrence puts 7 in the slot, and the second throws with the message Multiple values for 'id' at $.id. For {"id":null} and a null-safe adapter, the slot holds null and isPresentIn returns true; for {} the slot still holds ABSENT and it returns false.

Writing is the mirror image: writeTo emits jsonName and then passes the value to the adapter. I take the value as an argument instead of fetching it through property, since how that Property type exposes its getter still has to be checked, and the caller may well hold the value already. A null value goes to the adapter like any other, so whether it appears in the output remains a matter for the adapter and the writer's null setting. The adapter field is a raw JsonAdapter, so the toJson call is unchecked; I suppress that warning on the one method and leave the field type alone, because giving it a type argument could break callers that assign it to something narrower.

Some edges I leave to natural failure. An array shorter than the index gives an ArrayIndexOutOfBoundsException, which is a programming mistake and should be loud. If the adapter throws midway, the assignment never happens and the slot stays ABSENT. ABSENT is static, so the statement that equality, hashing and text cover the same five fields remains true; the header only needs a sentence about the new role.

Tests should pin the three states of a slot (missing, null, set), the duplicate case with its exact message and the first value still in place, and that two bindings with different indexes leave each other's slots alone. For writing, a round trip through an object with one name is enough, plus a null value with the writer's serializeNulls both on and off.

@@ -1,11 +1,18 @@
 /*
  * Holds one JSON name together with its adapter, the property and optional constructor parameter
  * it maps to, and the property's index, and gives the group value equality. equals, hashCode and
- * toString all cover the same five fields in the same order.
+ * toString all cover the same five fields in the same order. A binding also reads its value from
+ * JSON into the slot at its index in an array of values, and writes its name and value as JSON.
  */
 package net.sydalor.android.json.binding;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.reflect.Parameter;
@@ -13,6 +20,9 @@
 import net.sydalor.android.strings.StringUtils;
 
 public final class JsonBinding {
+    // Marks a slot whose name has not occurred in the JSON; null is a value in its own right.
+    public static final Object ABSENT = new Object();
+
     public final JsonAdapter adapter;
     public final String jsonName;
     public final Parameter parameter;
@@ -27,6 +37,34 @@
         this.property = property2;
         this.parameter = parameter2;
         this.propertyIndex = i;
+    }
+
+    // Gives one slot per binding, all of them ABSENT, for readInto to fill.
+    public static Object[] newValues(int bindingCount) {
+        Object[] values = new Object[bindingCount];
+        Arrays.fill(values, ABSENT);
+        return values;
+    }
+
+    // Reads the next value into the slot at propertyIndex; the name must already be consumed.
+    // A repeated name is refused before its value is read, so the first value stays in place.
+    public void readInto(JsonReader reader, Object[] values) throws IOException {
+        if (isPresentIn(values)) {
+            throw new JsonDataException("Multiple values for '" + this.jsonName + "' at " + reader.getPath());
+        }
+        values[this.propertyIndex] = this.adapter.fromJson(reader);
+    }
+
+    // True once a value has been read for this binding, even if that value is null.
+    public boolean isPresentIn(Object[] values) {
+        return values[this.propertyIndex] != ABSENT;
+    }
+
+    // Writes the name and then the value; how null is written is up to the adapter and the writer.
+    @SuppressWarnings("unchecked")
+    public void writeTo(JsonWriter writer, Object value) throws IOException {
+        writer.name(this.jsonName);
+        this.adapter.toJson(writer, value);
     }
 
     @Override
